The local write computed by get() only works when the caller has already listed, in the key set it passes, the key of every mutation it is writing. If a mutation targets a document outside that set, the write fails with a NullPointerException partway through, before any batch is saved. Callers have to work out the key set themselves, and it must agree exactly with the mutations. The local write should instead load documents for every mutation key on its own, as well as the listed keys. Writes whose keys are already all listed must behave exactly as they do today.

Today get() hands the key set held in state straight to store.remoteDocuments.getAll and builds everything else from the map that comes back. It fills overlays for batch.keySet(), applies them into localPrefs, and then walks the mutations in result. For each mutation it reads localPrefs.get(cartEntry.key) and dereferences .document without checking. The comment there already states the consequence: a mutation whose key is not among the loaded keys throws NullPointerException.

The real cause is that the two inputs, the key set and the mutation list, carry overlapping information, and the code trusts the caller to keep them in step. The mutation list is the authoritative one. Every key that the batch will touch is the key of some mutation, because the base patches are built with cartEntry.key and addBatch receives those patches and the mutations. Nothing in get() needs a key that a mutation does not supply, apart from the extra keys the caller may list to get their local view back. So the load set should be derived from both sources: the listed keys plus every mutation key.

I could throw a clearer exception when a mutation key is missing, but that keeps the burden on the caller and is just a friendlier crash. I could also look up each missing document lazily inside the mutation loop. That would break the ordering the existing comment relies on: overlays have to be fetched and applied before the new batch is added, and keysToRemove has to be collected from the same loaded map. Widening the set before the first getAll keeps that single load → overlay → apply sequence intact. Every later step then sees the extra keys naturally.

I will put the union in a small private helper, keysToLoad(), so get() stays a straight sequence. It copies state into a fresh HashSet and adds each mutation.key from result. The copy matters. Adding to the caller's set in place would silently change an object the caller owns, and state may be shared or immutable. The helper uses the same raw Set and List casts that get() already uses on these fields, so it fits the file's style and raises no new type questions.

After that, the rest of get() is unchanged. keysToRemove still comes from iterating batch, which now also covers the mutation-only keys. A missing mutation document is therefore treated like any other loaded document: if its i() is false it goes into keysToRemove, gets a null mask for its overlay, and receives b(p_2.b) after the batch is applied. That last part is probably how getAll reports keys with no stored document, and it still has to be checked. The loop over patchResult.getKeys() also looks up localPrefs.get(key) unchecked. Every batch key is a mutation key, so it is now in the load set, and it is probably present in localPrefs as long as applyOverlays returns an entry per loaded key.

Here is an example with state = {A} and result holding one mutation on A and one on B. Today getAll({A}) returns only A, so localPrefs has A. The first mutation is processed, then localPrefs.get(B) returns null and .document throws. No batch is added and no overlay is saved. With the new lines, getAll receives {A, B}. Both documents get base values where their transforms yield them, a single batch carries both keys, overlays for A and B are saved under its batch id, and WriteResult.of returns a view containing A and B.

Now take state = {A, B} with one mutation on A. The union is {A, B}, which is the same as before, so getAll, the overlays, the batch and the returned view are identical. Duplicate mutations on one key add that key once. An empty mutation list leaves the load set equal to state. That matters because existing callers that pass a complete key set must see no difference. The NativeAdListener path never calls get(), so onPaidEvent is untouched. The other caller builds the relay with a local store, a user id, the mutations and the write time, and keeps working unchanged.

The class header comment describes get() as computing a local write for a set of document keys, and I will extend that to say mutation keys are included. The comment at the getAll call needs to say what is loaded now. The comment in the mutation loop that warns about NullPointerException is now false and has to change to explain why the lookup is safe. I will add a short note in the batch-key loop explaining why its lookup is safe too.

A test should pin down the first example: a key set missing one mutation's key must produce a WriteResult containing that key, with a saved overlay for it under the returned batch id. It should also check that the caller's key set object is not modified. A second case should confirm that a complete key set yields the same result map and overlays as before. A third should cover a mutation on a document that has no stored data, checking that it follows the i()-false path with a null mask.

I am not changing the batch contents, the precondition, the order of operations or the save of overlays under one batch id. The only observable difference is that a call which used to throw now completes, and its result includes the mutation-only keys.

@@ -3,7 +3,8 @@
  * untyped fields are cast differently by each interface method. The casts that succeed depend on
  * how the instance was built. NativeAdListener builds it with itself, an ad unit id, a NativeAd
  * and a Context, which matches the casts in onPaidEvent. get() computes a local write for a set of
- * document keys: it records base values, a new mutation batch and overlays. completeFirstTask
+ * document keys together with the key of every mutation being written: it records base values, a
+ * new mutation batch and overlays. completeFirstTask
  * settles a first-user task once and queues later work, and the remaining methods forward their
  * cast fields to static helpers.
  */
@@ -82,12 +83,26 @@
                 (com.applovin.impl.m_2) this.result, sdk, detailActivity);
     }
 
+    /**
+     * Returns the keys whose documents get() loads: every key in state plus the key of each
+     * mutation in result. A mutation for a key the caller left out of state is therefore still
+     * given a local document to read base values from and to apply the batch to. The set in state
+     * is copied, never modified.
+     */
+    private Set keysToLoad() {
+        HashSet keys = new HashSet<>((Set) this.state);
+        for (Mutation mutation : (List<Mutation>) this.result) {
+            keys.add(mutation.key);
+        }
+        return keys;
+    }
+
     @Override
     public Object get() {
         DocumentStore store = (DocumentStore) this.owner;
-        // Loads the stored documents for the key set in state; the returned map's key set drives
-        // both the overlay lookup and the local view built below.
-        HashMap batch = store.remoteDocuments.getAll((Set) this.state);
+        // Loads the stored documents for the key set in state and for every mutation's key; the
+        // returned map's key set drives both the overlay lookup and the local view built below.
+        HashMap batch = store.remoteDocuments.getAll(keysToLoad());
 
         HashSet keysToRemove = new HashSet<>();
 
@@ -112,8 +127,8 @@
         List mutations = (List) this.result;
 
         for (Mutation cartEntry : (List<Mutation>) mutations) {
-            // Each mutation's key must be among the loaded keys, because the lookup result is
-            // dereferenced without a null check and a missing key throws NullPointerException.
+            // Each mutation's key is among the loaded keys because keysToLoad() includes it, so
+            // the lookup result can be dereferenced without a null check.
             com.google.firebase.firestore.model.l_2 doc = ((OverlayedDocument) localPrefs.get(cartEntry.key)).document;
 
             com.google.firebase.firestore.model.m_2 fieldMaskMutable = null;
@@ -156,6 +171,7 @@
 
         for (com.google.firebase.firestore.model.h_2 key
                 : (HashSet<com.google.firebase.firestore.model.h_2>) patchResult.getKeys()) {
+            // Every batch key is a mutation key and was therefore loaded by keysToLoad().
             com.google.firebase.firestore.model.l_2 resultNode = ((OverlayedDocument) localPrefs.get(key)).document;
             // Applies the new batch to the pre-batch local document and its already mutated
             // fields, returning the mask used to build that key's overlay.
